GET requests with parameters go wrong when the address passed in already has a query or a fragment. The parameters are always attached after a new question mark at the very end. An address such as /list?type=1 therefore ends up with two question marks, and the last existing value swallows the first new pair. After a fragment, the parameters never reach the server at all. Parameters should extend an existing query correctly and come before any fragment, for both string and object parameter maps. Plain addresses, and calls with no parameters to send, must produce the same URL as today.

Both query-building methods end the same way. They trim the trailing ampersand from the collected pairs, copy the text into query, and if it is not empty set url to temp + "?" + query. That treats temp as a bare path every time. Nothing looks at whether temp already contains a question mark or a hash, so the result is only right for the simplest kind of address.

Take temp as /list?type=1 and a map holding page with the value 2. The present lines give /list?type=1?page=2. Only the first question mark opens a query; a later one is an ordinary character inside it. The server therefore reads a single parameter, type, with the value 1?page=2, and page is missing. No exception is raised on the way, so the caller probably sees an unexpected answer with no hint that the URL is malformed. With the change the same input gives /list?type=1&page=2, which is two parameters.

The fragment case fails differently. With temp as /list#top and the same map, today's result is /list#top?page=2. Everything after the hash belongs to the fragment, and a fragment is not sent in an HTTP request, so the parameter is silently lost. I want /list?page=2#top here. Addresses with fragments are probably rarer than ones with a query, but a fix that only chose between the two separators would still append after the hash, so I handle both in the same step.

I put the joining into one private static helper, appendQuery, and call it from both methods. The two tails are identical today, and correcting each by hand would leave two copies of a rule that now has several branches. I considered letting OkHttp's own URL type assemble the parameters, but that would also take over how keys and values are escaped. The values go through URLEncoder today, which writes a space as a plus sign, and keys go in unencoded. Changing either would alter requests that work now, so I keep the assembled text exactly as it is and correct only where and how it is attached.

Choosing the separator needs some care. Without a question mark before the fragment, it is a question mark, as now. With one, it is normally an ampersand. If the question mark is the last character of the base, or the base ends in an ampersand, the query is already open for another pair and nothing is inserted, so /list? becomes /list?page=2 where today it becomes /list??page=2. I compare the position of the first question mark with the end of the base instead of asking whether the base ends with one. In /find?q=why? the last character is part of a value, and the new pair still needs an ampersand in front of it.

The hash has to be located before the question mark is searched for, because a question mark inside a fragment does not open a query. For /list#a?b the base is /list, so the outcome is /list?page=2#a?b. An empty query returns the address as given, which matches the current behaviour when every value is null or the map is empty.

The argument passed to A stays the bare temp in both methods, so only the string given to B differs, and only for addresses that carry a question mark or a hash. I do not merge duplicate names: if type is in both the address and the map, both pairs are sent, since deciding which one wins would be a separate policy. The comment above buildGetRequest describes the joined form, so it needs to mention the existing query and the fragment.

A test should pin down the joined URL for a plain path, a path with a query, one ending in a question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment. It should run them through both methods, so that the string and object variants cannot drift apart. It should also check that a map with only null values leaves an address with a query and fragment untouched, and that a value ending in a question mark is still followed by an ampersand.

@@ -345,7 +345,8 @@
     /**
      * Joins the non-null entries as key=value pairs in the map's iteration order, URL-encoding
      * values but not keys. For example, {q: "a b", page: "2", x: null} gives "q=a+b&page=2", so B
-     * receives temp + "?q=a+b&page=2" while A receives the bare temp.
+     * receives temp + "?q=a+b&page=2" while A receives the bare temp. If temp already has a query,
+     * the pairs continue it after '&', and a fragment in temp stays behind them.
      */
     public final Request buildGetRequest(String temp, Map<String, String> params) {
         StringBuilder builderQuery = new StringBuilder();
@@ -368,11 +369,7 @@
         if (builderQuery.length() > 0) {
             builderQuery.deleteCharAt(builderQuery.length() - 1);
         }
-        String query = "" + builderQuery;
-        String url = temp;
-        if (!TextUtils.isEmpty(query)) {
-            url = temp + "?" + query;
-        }
+        String url = appendQuery(temp, builderQuery.toString());
         return new Request.Builder()
                 .B(url)
                 .A(temp)
@@ -403,11 +400,7 @@
         if (builderQuery.length() > 0) {
             builderQuery.deleteCharAt(builderQuery.length() - 1);
         }
-        String query = "" + builderQuery;
-        String url = temp;
-        if (!TextUtils.isEmpty(query)) {
-            url = temp + "?" + query;
-        }
+        String url = appendQuery(temp, builderQuery.toString());
         return new Request.Builder()
                 .B(url)
                 .A(temp)
@@ -435,4 +428,34 @@
                 .r(formBody)
                 .build();
     }
+
+    /**
+     * Attaches query to url, opening a query with '?' or continuing an existing one with '&'. A
+     * fragment stays last, so "/list?type=1#top" with "page=2" gives "/list?type=1&page=2#top".
+     * An empty query returns url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query))
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // Only the first '?' opens the query; a later one is part of a name or value.
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0)
+            separator = "?";
+        else if (mark == base.length() - 1 || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + query + fragment;
+    }
 }
